The provider accepts an interval through setIntervalMs, but the value is only stored. Every finished fix still goes straight to the listener, however close together fixes arrive, and flushLocations does nothing. Callers that ask for a slower rate get every fix anyway.

A non-zero interval should limit how often finished fixes reach the listener, using the fix timestamps. The newest fix held back by the interval should not be lost: a flush should deliver it, and a cache clear should discard it. With an interval of 0, the default, behaviour must stay exactly as it is today.

Today notifyListener reads the listener into a local and, when both the listener and the result are non-null, hands it a copy made with the Location copy constructor. setIntervalMs only writes the public intervalMs field. The class comment says plainly that nothing here acts on intervalMs. flushLocations has an empty body. So a caller that sets an interval of, say, 1000 ms still receives every fix the pipeline produces, and a flush request has nothing to deliver. The setting exists but has no effect, and a flush means nothing.

I want intervalMs to throttle the finished fixes that pass through notifyListener. I will measure spacing with the fix's own getTime() rather than the wall clock at delivery. That keeps the behaviour tied to the data, independent of scheduling jitter, and easy to test: a test can build Locations with chosen times and check exactly which ones reach the listener, with no clock to control.

Throttling drops fixes, so I also want the newest held-back fix to be recoverable. While a fix is held back, a copy of it is kept as pendingResult and replaces any earlier pending one. flushLocations then has a natural job: deliver that pending fix, if there is one, and count it as delivered. When a later fix is let through normally, the pending one is simply discarded, since the listener has something newer. The copy is taken when the fix is held, so the listener still never receives the caller's own result object, and what the comment says about copies stays true.

I considered using intervalMs elsewhere, for example to gate what is forwarded to LocationDataCenter in onLocation or onWifiLocation. That would change what the fusion and VDR side sees, not only what the app listener sees, and would be a much larger behavioural change. maxInterval and hdopThreshold look like inputs to the engine rather than delivery settings, so they stay stored-only. The class comment will keep listing them but will drop intervalMs and describe the new behaviour.

Concurrency matters here. Fixes can arrive on one thread while flushLocations is called from another, and intervalMs can be set from anywhere. I will guard lastDeliveredTime and pendingResult with a private lock object and decide inside it whether to deliver or hold. The listener call itself happens after leaving the lock, so a listener that calls back into the provider cannot deadlock or re-enter while the state is half-updated. The listener is still read once into a local, as before.

There are several edge cases. With intervalMs at 0 or below, the throttle condition is never true, so every fix goes out as now. The first fix is always delivered, because lastDeliveredTime starts at -1. If a fix's time is earlier than the last delivered one, the difference is negative. That can come from a clock correction or an out-of-order fix. I deliver such a fix and restart the spacing from it rather than holding it. Otherwise a backwards jump could stall delivery until the clock caught up.

When there is no listener, nothing is recorded, matching today's silent drop. flushLocations with no listener or nothing pending does nothing. clearCache resets the VDR state and, after this change, also drops the pending fix and resets the spacing, since a reset should not later release a stale fix. Its comment needs rewording, because "the fields stored in this object are kept" would no longer be wholly true. The settings are still kept.

Take intervalMs = 1000 and fixes with times 10000, 10400, 10900 and 11100. Today all four reach the listener. With the change, 10000 is delivered. 10400 is held, since 400 < 1000. 10900 is held and replaces 10400 as pending. 11100 is delivered, since 1100 ≥ 1000, and the pending fix is cleared.

Now suppose flushLocations is called right after 10900. The listener gets the 10900 fix and lastDeliveredTime becomes 10900. Then 11100 is only 200 ms later and is held in turn. That is consistent: the flushed fix counts as delivered. With intervalMs = 0, the same sequence delivers all four fixes exactly as now.

A test should pin down several things. The default interval delivers everything. The sequence above delivers 10000 and 11100 only. A flush after a held fix delivers that fix once, and a second flush delivers nothing. A fix with an earlier time than the last one is delivered. clearCache discards the pending fix, so a following flush delivers nothing. The existing test that the shared instance is a V3FusionProvider is unaffected, and so is the construction of the provider.

@@ -27,8 +27,10 @@
 
 /**
  * Most settings are only stored in public fields for other code to read; nothing here acts on
- * maxInterval, hdopThreshold, intervalMs, geoPoints, mode or tag. Listener outputs flow from two
- * places: pluginListener for VDR results and notifyListener for finished fixes.
+ * maxInterval, hdopThreshold, geoPoints, mode or tag. Listener outputs flow from two places:
+ * pluginListener for VDR results and notifyListener for finished fixes. A positive intervalMs
+ * spaces the finished fixes by their own times; the newest one held back waits for
+ * flushLocations, and clearCache discards it.
  */
 public class V3FusionProvider extends FusionLocationProvider {
     public final Context context;
@@ -57,6 +59,15 @@
     public VDRLinkInfo linkInfo;
     public GnssStatus lastGnssStatus;
     public GpsStatus lastGpsStatus;
+
+    /**
+     * Time of the last finished fix handed to the listener, taken from the fix itself, or -1
+     * before the first one. Guarded by throttleLock, like pendingResult.
+     */
+    private long lastDeliveredTime = -1;
+    /** Copy of the newest fix held back by intervalMs, kept until delivered or replaced. */
+    private Location pendingResult;
+    private final Object throttleLock = new Object();
 
     /** Hands each VDR plugin output to the current listener. */
     public final DLocationListener pluginListener = new DLocationListener() {
@@ -103,6 +114,21 @@
 
     @Override
     public void flushLocations() {
+        // Delivers the newest fix that intervalMs held back, if any; it then counts as delivered.
+        LocationListener l = listener;
+        if (l == null) {
+            return;
+        }
+        Location pending;
+        synchronized (throttleLock) {
+            pending = pendingResult;
+            if (pending == null) {
+                return;
+            }
+            pendingResult = null;
+            lastDeliveredTime = pending.getTime();
+        }
+        l.onLocationChanged(pending);
     }
 
     @Override
@@ -156,11 +182,24 @@
     @Override
     public void notifyListener(Location result) {
         LocationListener l = listener;
-        if (l != null && result != null) {
-            // The listener gets a copy made with the Location copy constructor, so changes it
-            // makes do not touch result.
-            l.onLocationChanged(new Location(result));
-        }
+        if (l == null || result == null) {
+            return;
+        }
+        synchronized (throttleLock) {
+            long time = result.getTime();
+            long sinceLast = time - lastDeliveredTime;
+            // A fix closer than intervalMs to the last delivered one is held back. A fix with an
+            // earlier time than that one is delivered, so a clock going back cannot stall delivery.
+            if (intervalMs > 0 && lastDeliveredTime >= 0 && sinceLast >= 0 && sinceLast < intervalMs) {
+                pendingResult = new Location(result);
+                return;
+            }
+            lastDeliveredTime = time;
+            pendingResult = null;
+        }
+        // The listener gets a copy made with the Location copy constructor, so changes it
+        // makes do not touch result.
+        l.onLocationChanged(new Location(result));
     }
 
     @Override
@@ -236,8 +275,13 @@
 
     @Override
     public void clearCache() {
-        // Resets the VDR state in LocationDataCenter; the fields stored in this object are kept.
+        // Resets the VDR state in LocationDataCenter. The settings stored in this object are kept,
+        // but a fix held back by intervalMs is dropped and the spacing starts over.
         LocationDataCenter.INSTANCE.resetVdr();
+        synchronized (throttleLock) {
+            pendingResult = null;
+            lastDeliveredTime = -1;
+        }
     }
 
     @Override
